On the home screen, the tab titles, the page behind each title, the number of pages, the off-screen page limit and the opening tab are each written out separately and must agree by hand. If someone reorders or adds a tab and misses one of these places, a title sits above the wrong page, or the recommend page silently appears in place of the intended one. Let the home tabs be defined in one place that everything else follows. The five tabs, their order, their pages, the fallback for the live page and the opening tab must stay as they are.

The home screen describes its tabs in several places that know nothing of each other. onViewCreated builds nameList with five titles, sets offscreenPageLimit to 5 and calls setCurrentItem(2, false). HomePagerAdapter then has its own when over positions 0 to 4 and its own getCount that returns 5. These facts agree today only because somebody has kept them aligned by hand.

The existing comments admit the dependency. One above nameList says that the index order must match HomePagerAdapter.getItem, and one above getCount says that the value must equal nameList.size or tabs and pages fall out of step. The compiler checks neither rule. Nothing is broken for a user at the moment, so the need is to make the next change to the tabs safe.

A reorder shows the risk best. Suppose a maintainer moves "直播" in front of "推荐" in nameList and touches nothing else. Index 2 then carries the title "直播", but getItem(2) still returns VideoPageFragment.newRecommend(), and index 3 is titled "推荐" while getItem(3) builds the live page. The pager still opens at 2, so the first thing on screen is a recommend page under the live title.

Adding a tab fails just as quietly. With a sixth title in nameList only, PagerNavigator reports six titles while HomePagerAdapter reports five pages. Tapping the sixth title sets viewPager.currentItem to 5, which ViewPager clamps to the last page, index 4. If getCount is raised to 6 but the when is forgotten, getItem(5) reaches the else branch and yields another recommend page, with no error to point at the omission.

I want one ordered definition in which a title and the way to create its page belong to the same entry. A private enum, HomeTab, does this: each constant carries its title and implements createPage. Because createPage is abstract, a tab without a page does not compile. The declaration order is the display order, so moving a constant moves its title and page together.

The smaller step would be to keep nameList and pass its size to the adapter. That would fix the count, but the titles and the when would still be two parallel sequences, and the reorder above would go just as wrong. Keeping the when but switching on an enum constant is better, yet it still spreads one tab over two places. I prefer to give each tab its page directly.

onViewCreated takes HomeTab.values().toList() once and hands the same list to PagerNavigator and HomePagerAdapter. PagerNavigator uses tabs.size for its count and tabs[index].title for the text, while the adapter uses tabs.size and tabs[position].createPage(context, fm). Passing the list in, instead of letting each adapter read the enum itself, makes it plain at the call site that both work from the same sequence.

The opening tab should be found by identity and not by number. tabs.indexOf(HomeTab.RECOMMEND) gives 2 for the present order, so the pager starts where it does now, still without smooth scrolling. In the reordered example the same expression gives 3, and the recommend page still opens first. I choose indexOf over ordinal because the pager needs the position in the list that was actually handed over.

offscreenPageLimit becomes tabs.size, which is still 5. Four would be enough to retain every other page of five, but lowering it is a separate question, and the point here is only that the limit follows the number of tabs. The comment beside it has to change as well, since it speaks of a fixed limit of 5.

The live page needs the most care because it is created from a class name. newInstanceOtherFragment needs a Context for the class loader and a FragmentManager for the fragment factory, so createPage takes both, even though the other four tabs ignore them. The helper moves into the companion object of HomeTab with its body unchanged. It still sets toolbar_mode to 2, and on an exception it still logs the name and returns a recommend page.

For concrete values, take position 3. At present nameList[3] is "直播" and getItem(3) calls newInstanceOtherFragment with FRAGMENT_LIVE. Afterwards tabs[3] is LIVE, its title is "直播", and its createPage calls the same helper with the same constant. Position 1 likewise stays "广播" with TVPageFragment.newRadioInstance().

The else branch in getItem does not survive, and I think that is right. ViewPager asks only for positions below getCount, and getCount is now the size of the list being indexed, so no position can lack a tab. Keeping a recommend page for impossible positions would only preserve the silent substitution that hides mistakes. The live fallback is different, because a class name can really fail to resolve at runtime, and it stays.

Nothing outside should notice. HomeTab and both adapters are private, and the pages are still created for childFragmentManager, so VideoPageFragment can go on casting its parentFragment to HomeFragment and calling showTopLayout. Since the order is the same and the adapter goes on using positions as before, fragments that the manager already holds should still match their tabs after the screen is recreated.

A test should pin down the visible contract: five titles in the order "电视", "广播", "推荐", "直播", "关注", with "推荐" selected on opening. It should also check that the page at each position matches its title, and that a live class that cannot be instantiated leaves a recommend page at position 3. Since HomeTab is private, such a test probably has to launch the fragment and inspect the pager and the indicator. The opening comment of the source also needs correcting, because it tells readers to keep two lists in the same order.

@@ -2,8 +2,8 @@
  * Builds the home screen: five tabs in a ViewPager with a title indicator above them, search and
  * live buttons, and a top bar that slides and fades as the pull-to-refresh header reports its
  * progress. onViewCreated connects the indicator adapter and the fragment adapter to the same
- * pager and opens it on the recommend tab at index 2. The tab name list and the adapter's position
- * switch must stay in the same order. The bar layout_magic is shared state: pull callbacks move
+ * pager and opens it on the recommend tab. HomeTab lists the tabs once, in display order, for both
+ * adapters. The bar layout_magic is shared state: pull callbacks move
  * and fade it, the release animation brings it back, and resetLayoutMagic snaps it to rest.
  * Screen-on is switched by resume, pause and hide changes, and showTopLayout hides or restores the
  * bar together with the host's bottom navigation.
@@ -108,12 +108,11 @@
             } catch (e: Exception) {
             }
         }
-        // Index order must match HomePagerAdapter.getItem: position 2 is the recommend tab that
-        // setCurrentItem selects below.
-        val nameList = arrayListOf("电视", "广播", "推荐", "直播", "关注")
+        // The indicator and the pager adapter share this list, so titles and pages always line up.
+        val tabs = HomeTab.values().toList()
         val navigator = PagerNavigator(
             requireView().findViewById(R.id.home_view_pager),
-            nameList
+            tabs
         )
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
             .navigator = CommonNavigator(context).apply {
@@ -122,9 +121,9 @@
             isAdjustMode = true
             adapter = navigator
         }
-        // A limit of 5 with five tabs keeps every other page attached while swiping. Because of
+        // A limit equal to the tab count keeps every other page attached while swiping. Because of
         // the adapter's behavior flag, only the current page is resumed.
-        requireView().findViewById<ViewPager>(R.id.home_view_pager).offscreenPageLimit = 5
+        requireView().findViewById<ViewPager>(R.id.home_view_pager).offscreenPageLimit = tabs.size
         // Forwards pager scroll and selection events to the indicator so its line and title colors
         // follow swipes.
         ViewPagerHelper.bind(
@@ -134,10 +133,11 @@
 
         // tab 设置adapter
         requireView().findViewById<ViewPager>(R.id.home_view_pager).adapter =
-            HomePagerAdapter(view.context, childFragmentManager)
+            HomePagerAdapter(view.context, childFragmentManager, tabs)
         // smoothScroll is false, so the pager jumps straight to the recommend tab without
-        // scrolling past tabs 0 and 1.
-        requireView().findViewById<ViewPager>(R.id.home_view_pager).setCurrentItem(2, false)
+        // scrolling past the tabs before it.
+        requireView().findViewById<ViewPager>(R.id.home_view_pager)
+            .setCurrentItem(tabs.indexOf(HomeTab.RECOMMEND), false)
     }
 
     /**
@@ -321,17 +321,79 @@
     }
 
     /**
-     * Supplies one bold title view per name and a single line indicator. Tapping a title selects
+     * The home tabs in display order, each with its title and the way to create its page. To add,
+     * remove or move a tab, change only this list: titles, pages, page count and the position of
+     * the opening tab all follow from it.
+     */
+    private enum class HomeTab(val title: String) {
+        TV("电视") {
+            override fun createPage(context: Context, fm: FragmentManager): Fragment =
+                TVPageFragment.newInstance()
+        },
+        RADIO("广播") {
+            override fun createPage(context: Context, fm: FragmentManager): Fragment =
+                TVPageFragment.newRadioInstance()
+        },
+        RECOMMEND("推荐") {
+            override fun createPage(context: Context, fm: FragmentManager): Fragment =
+                VideoPageFragment.newRecommend()
+        },
+        LIVE("直播") {
+            override fun createPage(context: Context, fm: FragmentManager): Fragment =
+                newInstanceOtherFragment(context, fm, FRAGMENT_LIVE)
+        },
+        FOLLOWED("关注") {
+            override fun createPage(context: Context, fm: FragmentManager): Fragment =
+                VideoPageFragment.newFollowed()
+        };
+
+        /**
+         * Creates a new page for this tab. context and fm are only needed by pages that are
+         * instantiated from a class name.
+         */
+        abstract fun createPage(context: Context, fm: FragmentManager): Fragment
+
+        companion object {
+            /**
+             * Builds the fragment through the manager's fragment factory with the context's class
+             * loader and sets its arguments to toolbar_mode = 2. On any exception it logs the name
+             * and returns a recommend page, so the tab would then show a second recommend page.
+             */
+            private fun newInstanceOtherFragment(
+                context: Context,
+                fm: FragmentManager,
+                fragmentName: String
+            ): Fragment {
+                try {
+                    //实例化fragment
+                    val fragment = fm.fragmentFactory.instantiate(
+                        context.classLoader,
+                        fragmentName
+                    )
+                    val bundle = Bundle()
+                    bundle.putInt("toolbar_mode", 2)
+                    fragment.arguments = bundle
+                    return fragment
+                } catch (e: Exception) {
+                    Log.e(TAG, "实例化${fragmentName}失败")
+                }
+                return VideoPageFragment.newRecommend()
+            }
+        }
+    }
+
+    /**
+     * Supplies one bold title view per tab and a single line indicator. Tapping a title selects
      * that page in the pager passed in.
      */
     private class PagerNavigator(
         private val viewPager: ViewPager,
-        private val nameList: ArrayList<String>
+        private val tabs: List<HomeTab>
     ) :
         CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
-            return nameList.size
+            return tabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -349,7 +411,7 @@
                 normalColor = Color.parseColor("#99ffffff")
                 selectedColor = Color.parseColor("#ffffffff")
 
-                text = nameList[index]
+                text = tabs[index].title
                 setOnClickListener {
                     // Changing the pager page also updates the indicator through the
                     // ViewPagerHelper binding.
@@ -378,56 +440,19 @@
      */
     private class HomePagerAdapter(
         private val context: Context,
-        private val fm: FragmentManager
+        private val fm: FragmentManager,
+        private val tabs: List<HomeTab>
     ) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Positions follow nameList. Any position outside 0–4 falls back to a recommend page.
+         * The pager only asks for positions below getCount, so every position has a tab.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> TVPageFragment.newInstance() //电视
-                1 -> TVPageFragment.newRadioInstance() //广播
-                2 -> VideoPageFragment.newRecommend() //推荐
-                3 -> newInstanceOtherFragment(context, FRAGMENT_LIVE) //直播
-                4 -> VideoPageFragment.newFollowed() //关注
-                else -> {
-                    //兜底
-                    VideoPageFragment.newRecommend()
-                }
-            }
-        }
-
-        /**
-         * Builds the fragment through the manager's fragment factory with the context's class
-         * loader and sets its arguments to toolbar_mode = 2. On any exception it logs the name and
-         * returns a recommend page, so tab 3 would then show a second recommend page.
-         */
-        private fun newInstanceOtherFragment(
-            context: Context,
-            fragmentName: String
-        ): Fragment {
-            try {
-                //实例化fragment
-                val fragment = fm.fragmentFactory.instantiate(
-                    context.classLoader,
-                    fragmentName
-                )
-                val bundle = Bundle()
-                bundle.putInt("toolbar_mode", 2)
-                fragment.arguments = bundle
-                return fragment
-            } catch (e: Exception) {
-                Log.e(TAG, "实例化${fragmentName}失败")
-            }
-            return VideoPageFragment.newRecommend()
-        }
-
-        /**
-         * Must equal nameList.size in onViewCreated, or tabs and pages fall out of step.
-         */
+            return tabs[position].createPage(context, fm)
+        }
+
         override fun getCount(): Int {
-            return 5
+            return tabs.size
         }
     }
 }
